Programme times are converted to the wrong instants in two cases. A programme that runs past midnight, such as 23:30 to 00:30, gets an end on the morning of the same date, before its own start. Times are also always read in the device's zone, so a guide published for another zone is shifted by several hours. An end before the start should fall on the next day, unless that makes the programme longer than twelve hours. An optional `timezone` query parameter on the source URL should set the zone for times and requested dates. Without a valid one, the device zone still applies.

The job of this class is to turn day schedules into programmes with absolute start and end times. Each entry in `epg_data` carries only wall-clock texts for `start` and `end`, and `parseEpgJson` joins both of them to the single `date` of the response. `parseToEpochMillis` then parses the joined text and applies `ZoneId.systemDefault()`. Both steps contain an assumption that does not always hold: that a programme ends on the date on which it starts, and that the schedule is written in the zone of the device.

The first assumption fails for the last programme of many evenings. Take a response dated 2024-03-10 with an entry from 23:30 to 00:30. The present lines parse the start as 2024-03-10 23:30 and the end as 2024-03-10 00:30, so the end lies 23 hours before the start. No moment lies inside such an interval, so anything that looks up the current programme by time probably finds nothing during that hour. With the new lines the end becomes 2024-03-11 00:30 and the programme lasts one hour.

The second assumption fails when the guide belongs to another zone. Suppose the schedule is written for Asia/Shanghai and the device is set to Europe/Berlin in January. An entry starting at 2024-01-15 20:30 is read today as 20:30 in Berlin, which is 19:30 UTC, while the broadcast really starts at 12:30 UTC. The whole guide is therefore seven hours late. Nothing in the response fields read here states a zone, so the source URL has to supply it.

The URL is the natural place for this setting, because `load` already reads `previous` and `next` from its query parameters. A `timezone` parameter follows the same convention and needs no new field in the source configuration, which other code owns. It also keeps the constructor as it is, which matters because the source factory creates this class from a single spec. The parameter stays in the URL that `downloadDay` builds from `source.url`, just as `previous` and `next` do. A server will probably ignore a query parameter it does not know, and only users who opt in send it.

The zone also matters for choosing the dates to request. `LocalDate.now()` gives the device's date, which can differ from the date where the channel broadcasts. At 18:00 on 15 January in Berlin it is already 01:00 on 16 January in Shanghai. With the default offsets of -6 and 1, the present lines request 9 to 16 January, whereas the schedule's own today calls for 10 to 17 January. If I corrected only the parsing, the window would stay one day behind for part of every day, so `load` has to take today from the same zone. I also compute today once, before the offsets are applied, so that one load works from one date.

When `timezone` is absent, the behaviour has to stay as it is now. `scheduleZone` then returns `ZoneId.systemDefault()`, looked up again for each load and each response, so a change of the device setting is still followed. For this reason I do not store the zone in a property when the object is created. An id that `ZoneId.of` rejects also falls back to the device zone. That matches how a `previous` value that is not a number falls back to its default through `toIntOrNull`. `ZoneId.of` reports a bad id with `DateTimeException` or a subclass of it, so catching that type is enough.

For the midnight case I compare the two parsed `LocalDateTime` values and not the raw texts. The formatter uses the default resolver style, which accepts 24:00 as the end of the day and already moves it to 00:00 on the next date. An entry from 23:00 to 24:00 is therefore correct today, and its end is not before its start after parsing. A comparison made after parsing leaves it alone, whereas a separate rule based on the texts would have to treat 24:00 specially to avoid adding a second day.

Moving every early end to the next day would be too generous. If a provider writes 20:30 to 20:00 by mistake, the moved end would produce a programme of 23 and a half hours that covers most of the following day. Today that entry is an empty interval, which does far less harm. So I move the end only when the result is at most twelve hours after the start, and otherwise I keep the parsed end. An entry from 18:00 to 06:00 lasts exactly twelve hours and is still moved. The limit is a judgement: long enough for an overnight block, and short enough to keep out most swapped or mistyped times.

An entry whose start and end are equal also stays as it is. It could mean a full day or an empty slot, and the data does not say which. I also considered treating an entry that starts earlier than its predecessor as belonging to the next date, since some guides may list the small hours under the previous day. That would depend on the order of the entries, which nothing here guarantees, and it could move correct entries of an unsorted list. I leave that case out.

The conversion has to be split up for this. The end can only be resolved once both local values exist, so `parseToEpochMillis`, which goes from text to milliseconds in one step, no longer fits. It is private, so I can replace it with `toEpochMillis`, which takes a local value and a zone, and keep `resolveEnd` as a separate pure function. `parseEpgJson` keeps its signature and its strictness: a missing field or an unreadable time still throws, and the comment there says that `downloadDay` turns this into an empty list for that day.

One consequence has to be checked. If a provider lists a late programme in full under one date and repeats its remainder at the top of the next date, the two entries now overlap for that remainder. Previously the first one had no valid extent at all. Code that looks up a programme by time probably takes one match and copes with this, but I would confirm it. Daylight saving needs no rule of its own, because the day is added to the local value and `atZone` is applied afterwards.

Tests should call `parseEpgJson` with small JSON documents and pin the exact milliseconds. The useful entries are 23:30 to 00:30, 23:00 to 24:00, 18:00 to 06:00, 20:30 to 20:00 and an ordinary 20:30 to 21:00, of which only the first and third should differ from today. The same ordinary entry should then be parsed with `timezone` set to Asia/Shanghai, with an unknown id and with no parameter, where the last two must give equal results. It is also worth checking how `parseUri` treats a percent-encoded slash or a plus sign, since offset ids such as +08:00 depend on it. A region id avoids the plus sign, so the class comment uses one as its example.

@@ -2,6 +2,7 @@
 
 import app.color.TaggedHolder
 import app.uricache.UriSpecRegistry
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -22,6 +23,16 @@
 import yf.Programme
 import yf.SourceConfig
 
+/**
+ * EPG source that requests the schedule of one channel and one day at a time.
+ *
+ * The source URL is a template with {name} and {date} placeholders. These query parameters of the
+ * URL are optional and control what is loaded:
+ * - previous: offset in days from today to the first date, -6 by default
+ * - next: offset in days from today to the last date, 1 by default
+ * - timezone: zone id in which the schedule is written, for example Asia/Shanghai; the device's
+ *   default zone is used when it is absent or unknown
+ */
 class DiypEpgDataSource(config: SourceConfig) : EpgDataSource("DIYPEpgDataSource", config) {
 
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
@@ -57,16 +68,27 @@
 
     override suspend fun load(channelId: String): List<Programme> {
         // Query parameters select how many days before and after today are fetched.
-        val parameters = UriSpecRegistry.registry.parseUri(source.url).attributes
         // With the defaults of -6 and 1 the range covers eight dates, oldest first; if previous
         // exceeds next the range is empty and no request is made.
-        val previousDays = parameters[listOf("previous")]?.toIntOrNull() ?: -6
-        val nextDays = parameters[listOf("next")]?.toIntOrNull() ?: 1
+        val previousDays = queryParameter("previous")?.toIntOrNull() ?: -6
+        val nextDays = queryParameter("next")?.toIntOrNull() ?: 1
+        // Today is the date in the schedule's zone, which can differ from the device's date.
+        val today = LocalDate.now(scheduleZone())
         val dates = (previousDays..nextDays).map { offset ->
-            LocalDate.now().plusDays(offset.toLong()).format(dateFormatter)
+            today.plusDays(offset.toLong()).format(dateFormatter)
         }
         return dates.flatMap { date -> downloadDay(channelId, date) }
     }
+
+    private fun queryParameter(name: String): String? =
+        UriSpecRegistry.registry.parseUri(source.url).attributes[listOf(name)]
+
+    /**
+     * Zone in which the schedule's dates and times are written. The device zone is looked up on
+     * every call, so a change of the device setting applies to the next load.
+     */
+    private fun scheduleZone(): ZoneId =
+        queryParameter("timezone")?.let { parseZoneId(it) } ?: ZoneId.systemDefault()
 
     suspend fun downloadDay(channelId: String, date: String): List<Programme> {
         // The source URL is an API template with {name} and {date} placeholders.
@@ -88,32 +110,56 @@
     }
 
     fun parseEpgJson(root: JsonElement): List<Programme> {
-        // A missing date, epg_data, start, end or title throws here, which downloadDay turns into
-        // an empty list for that day.
+        // A missing date, epg_data, start, end or title throws, which downloadDay turns into an
+        // empty list for that day.
         val date = root.jsonObject["date"]!!.jsonPrimitive.content
         val epgData = root.jsonObject["epg_data"]!!.jsonArray
-        return epgData.map { entry ->
-            val startTime = entry.jsonObject["start"]!!.jsonPrimitive.content
-            val endTime = entry.jsonObject["end"]!!.jsonPrimitive.content
-            // Times are joined to the response's own date, so an entry with start 20:30 is parsed
-            // from the text date followed by 20:30 in yyyy-MM-dd HH:mm form.
-            Programme(
-                start = parseToEpochMillis("$date $startTime", datetimeFormatter),
-                end = parseToEpochMillis("$date $endTime", datetimeFormatter),
-                title = entry.jsonObject["title"]!!.jsonPrimitive.content,
-                description = entry.jsonObject["desc"]?.jsonPrimitive?.content,
-            )
-        }
+        val zone = scheduleZone()
+        return epgData.map { entry -> parseEntry(entry, date, zone) }
+    }
+
+    private fun parseEntry(entry: JsonElement, date: String, zone: ZoneId): Programme {
+        val startTime = entry.jsonObject["start"]!!.jsonPrimitive.content
+        val endTime = entry.jsonObject["end"]!!.jsonPrimitive.content
+        // Times are joined to the response's own date, so an entry with start 20:30 is parsed
+        // from the text date followed by 20:30 in yyyy-MM-dd HH:mm form.
+        val start = LocalDateTime.parse("$date $startTime", datetimeFormatter)
+        val end = LocalDateTime.parse("$date $endTime", datetimeFormatter)
+        return Programme(
+            start = toEpochMillis(start, zone),
+            end = toEpochMillis(resolveEnd(start, end), zone),
+            title = entry.jsonObject["title"]!!.jsonPrimitive.content,
+            description = entry.jsonObject["desc"]?.jsonPrimitive?.content,
+        )
     }
 
     companion object {
         const val INDEX_START = 0
 
-        private fun parseToEpochMillis(dateTime: String, formatter: DateTimeFormatter): Long {
-            val localDateTime = LocalDateTime.parse(dateTime, formatter)
-            // Times are read as local wall-clock times in the device's default zone.
-            val zone = ZoneId.systemDefault()
-            return localDateTime.atZone(zone).toInstant().toEpochMilli()
+        // Longest programme that is accepted when its end is moved past midnight.
+        private const val MAX_OVERNIGHT_HOURS = 12L
+
+        /**
+         * Moves an end that lies before the start to the next day, as for 23:30 to 00:30. If that
+         * would exceed [MAX_OVERNIGHT_HOURS], the times are more likely wrong than overnight, and
+         * the end is returned unchanged.
+         */
+        private fun resolveEnd(start: LocalDateTime, end: LocalDateTime): LocalDateTime {
+            if (!end.isBefore(start)) return end
+            val nextDayEnd = end.plusDays(1)
+            val latestEnd = start.plusHours(MAX_OVERNIGHT_HOURS)
+            return if (nextDayEnd.isAfter(latestEnd)) end else nextDayEnd
+        }
+
+        private fun toEpochMillis(dateTime: LocalDateTime, zone: ZoneId): Long =
+            dateTime.atZone(zone).toInstant().toEpochMilli()
+
+        private fun parseZoneId(id: String): ZoneId? {
+            return try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
         }
     }
 }
